The WINE_STYLE_LEVEL_UP entity spells out the same detached-entity check, message included, in delete, update and refresh. State that rule once so the three calls cannot drift apart. Callers must see the same DaoException and message, and already serialized entities must stay readable.

Each of delete, update and refresh opens with the same test: if myDao is null, throw a DaoException saying "Entity is detached from DAO context"; otherwise pass this to the matching DAO call. The only real difference between the three bodies is that last call. A change to the wording or the condition has to be made three times, and a missed copy would leave one operation behaving differently for the same detached entity.

I want one private method that either returns the DAO or throws, with each operation calling through its result. A void check method would also remove the repetition, but each body would still need two statements, and a future operation could use myDao while forgetting the check. Getting the DAO from the checking method ties the two together. Folding the operations into one method with a selector argument would be heavier than what it replaces.

Visibility matters more than it seems. For a Serializable class without a declared serialVersionUID, Java derives the default from, among other things, the non-private methods. A package-private or protected helper would change that value and make previously serialized entities unreadable, while a private one does not enter the computation. I put that in a comment, because someone may otherwise widen the method casually.

An entity built with new WineStyleLevelUp() and never attached has a null myDao: calling update() on it throws DaoException with that message today, and does so afterwards too, only with one more stack frame. For an attached entity, delete() reaches myDao.delete(this) exactly once both before and after. A test should call all three operations on a detached entity and pin the exception type and text, then check on an attached one that each operation reaches its own DAO method, since swapping two of them is the likeliest slip here.

@@ -90,10 +90,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -101,10 +98,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -112,10 +106,15 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    // Keep this private: a non-private method would change the default serialVersionUID.
+    private WineStyleLevelUpDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
